The quantity-rule tests only try quantities one over the limit, so a server that compared against a fixed or miscomputed remainder could still pass them. The stock-out and direct stock-out screens should also be tried with a quantity far over what is left. The refusal must name the same remainder and leave the records untouched. The empty stock-out case proves that no dialog opens, but it never checks that the seeded records are unchanged, which the file's own header promises for every refusal. Both gaps should be closed without loosening any existing check.

Today the over-limit stock-out refusal on the pending list is tested in one way only. `stockOutAboveWhatIsLeftIsRefused` taps `image_add` once, confirms, waits for the toast "出库数量超过剩余数量(剩余10)", and then asserts that out record 4001 still has `issuedNumber` 0 and stock batch 1001 still has `quantity` 120. `dealChuAboveWhatIsLeftIsRefused` is built the same way. It waits for the prefilled "4" in `ed_chu_num`, types "5", and expects "出库数量超过剩余数量(剩余4)" with `issuedNumber` 2 on record 4003. Both probe exactly one past the boundary.

One-over is a good boundary case, but it is the only one, so a fault that happens to coincide there goes unnoticed. A server that, say, echoed the requested amount minus one in its message would print the right remainder for one-over and the wrong one for anything larger. The message embeds the remainder, so a far-over quantity is a cheap way to check that the number in the toast really is what is left. For the pending list, a typed "100" should still yield "(剩余10)". For the direct screen, "100" should still yield "(剩余4)". In both cases the records must stay exactly as seeded.

The second gap is in `emptyStockOutQuantityIsRefusedBeforeAsking`. It asserts the toast "出库数量不为空" and that `ShadowDialog.getLatestDialog()` is null, and it stops there. The file header says every refusal leaves the backend as seeded, and the sibling test checks 4001 and 1001, but this one never does. Adding the same two record checks costs nothing and pins that the screen's own refusal sent nothing that changed the server.

Three tests would now repeat the 4001/1001 pair, so I want one private helper that asserts both values, with a doc comment stating the seeded numbers. The existing two `assertEquals` lines in the one-over test collapse into a call to it, and the comment above them stays true. That is a refactor of a check, not a loosening: the same two values are compared against the same records. I keep the helper an instance method because it needs the `server` field.

For the direct screen I pull the opening sequence into a helper that builds the intent with `itemId` 4503 and `id` 4003, opens `DealChuActivity`, and waits until `ed_chu_num` reads "4" before returning. The "6 ordered, 2 issued" comment moves with the wait it explains. Both the existing one-over test and the new far-over test then start from the same prefilled state. Each looks up `ed_chu_num` again from the returned screen, as the other tests look up their views. I considered passing the quantity into a shared test body instead. Keeping two named tests makes the failing case obvious from its name, and it matches how the file already names one test per refusal.

On the pending list, the far-over case sets `tv_num` on row 0 directly to "100", as the empty case already sets it to "". It then taps `ll_sure`, confirms through `tv_sure` on the latest dialog, waits for the toast and calls the new record helper. I do not use `image_add` repeatedly, because the step size of that button is not something this file states. A typed value makes the input explicit.

For example, with the remaining 10 on the first pending row, the present tests submit only 11 and expect "(剩余10)". The new test submits 100 and must see the same "(剩余10)", with `issuedNumber` 0 and `quantity` 120 afterwards. On the direct screen the present test submits 5 against 4 left. The new one submits 100 and must still see "(剩余4)" and `issuedNumber` 2.

Edge cases stay where they were. Each test starts a fresh backend in `setUp`, so the refused submit in one test cannot affect another's records. `waitForToast` compares the latest toast by exact text, so an earlier toast cannot end the wait early. I add no assertion on whether `DealChuActivity` finishes, because nothing in the current checks says what that screen does after a refusal. No messages, record keys or seeded values change, and no check is removed.

@@ -91,45 +91,85 @@
         return screen;
     }
 
-    @Test
-    public void emptyStockOutQuantityIsRefusedBeforeAsking() {
-        WarehouseChuActivity screen = openStockOut();
-        RecyclerView pending = screen.findViewById(R.id.recyclerview);
-        ((EditText) row(pending, 0).findViewById(R.id.tv_num)).setText("");
-        // The empty quantity is refused in the screen itself: the toast shows and no confirm
-        // dialog is ever opened.
-        tap(pending, 0, R.id.ll_sure);
-        assertEquals("出库数量不为空", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void stockOutAboveWhatIsLeftIsRefused() {
-        WarehouseChuActivity screen = openStockOut();
-        RecyclerView pending = screen.findViewById(R.id.recyclerview);
-        // The plus button raises the quantity past the 10 left, so the server refuses it after the
-        // confirm dialog.
-        tap(pending, 0, R.id.image_add);
-        tap(pending, 0, R.id.ll_sure);
-        dialog().findViewById(R.id.tv_sure).performClick();
-        waitForToast("出库数量超过剩余数量(剩余10)");
-        // Neither the out record's issued number nor the stock batch's quantity of 120 has
-        // changed.
+    /**
+     * Asserts that out record 4001 still has nothing issued and that stock batch 1001 still holds
+     * its seeded 120, as every refused stock-out on the pending list must leave them.
+     */
+    private void assertStockOutUntouched() {
         assertEquals(0, record(server, "outs", "4001").get("issuedNumber").getAsInt());
         assertEquals(120, record(server, "stock", "1001").get("quantity").getAsInt());
     }
 
-    @Test
-    public void dealChuAboveWhatIsLeftIsRefused() {
+    /** Opens the stock-out of item 4503 on out record 4003 once its remaining 4 is prefilled. */
+    private DealChuActivity openDealChu() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealChuActivity.class)
                 .putExtra("itemId", "4503").putExtra("id", "4003");
         DealChuActivity screen = StockScreens.open(DealChuActivity.class, intent);
         EditText quantity = screen.findViewById(R.id.ed_chu_num);
         // 6 ordered, 2 issued
         TestBackend.waitFor(() -> "4".equals(quantity.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void emptyStockOutQuantityIsRefusedBeforeAsking() {
+        WarehouseChuActivity screen = openStockOut();
+        RecyclerView pending = screen.findViewById(R.id.recyclerview);
+        ((EditText) row(pending, 0).findViewById(R.id.tv_num)).setText("");
+        // The empty quantity is refused in the screen itself: the toast shows and no confirm
+        // dialog is ever opened.
+        tap(pending, 0, R.id.ll_sure);
+        assertEquals("出库数量不为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the server, so the seeded records are as they were.
+        assertStockOutUntouched();
+    }
+
+    @Test
+    public void stockOutAboveWhatIsLeftIsRefused() {
+        WarehouseChuActivity screen = openStockOut();
+        RecyclerView pending = screen.findViewById(R.id.recyclerview);
+        // The plus button raises the quantity past the 10 left, so the server refuses it after the
+        // confirm dialog.
+        tap(pending, 0, R.id.image_add);
+        tap(pending, 0, R.id.ll_sure);
+        dialog().findViewById(R.id.tv_sure).performClick();
+        waitForToast("出库数量超过剩余数量(剩余10)");
+        // Neither the out record's issued number nor the stock batch's quantity of 120 has
+        // changed.
+        assertStockOutUntouched();
+    }
+
+    @Test
+    public void stockOutFarAboveWhatIsLeftNamesTheSameRemainder() {
+        WarehouseChuActivity screen = openStockOut();
+        RecyclerView pending = screen.findViewById(R.id.recyclerview);
+        // A typed quantity far over the 10 left is refused with the same remainder as one over.
+        ((EditText) row(pending, 0).findViewById(R.id.tv_num)).setText("100");
+        tap(pending, 0, R.id.ll_sure);
+        dialog().findViewById(R.id.tv_sure).performClick();
+        waitForToast("出库数量超过剩余数量(剩余10)");
+        assertStockOutUntouched();
+    }
+
+    @Test
+    public void dealChuAboveWhatIsLeftIsRefused() {
+        DealChuActivity screen = openDealChu();
+        EditText quantity = screen.findViewById(R.id.ed_chu_num);
         // The screen prefills 6 - 2 = 4 remaining, and 5 is one over, so the server reports 4
         // left.
         quantity.setText("5");
+        screen.findViewById(R.id.tv_sure).performClick();
+        waitForToast("出库数量超过剩余数量(剩余4)");
+        assertEquals(2, record(server, "outs", "4003").get("issuedNumber").getAsInt());
+    }
+
+    @Test
+    public void dealChuFarAboveWhatIsLeftNamesTheSameRemainder() {
+        DealChuActivity screen = openDealChu();
+        EditText quantity = screen.findViewById(R.id.ed_chu_num);
+        // 100 is far over the 4 left, and the server still reports exactly 4 left.
+        quantity.setText("100");
         screen.findViewById(R.id.tv_sure).performClick();
         waitForToast("出库数量超过剩余数量(剩余4)");
         assertEquals(2, record(server, "outs", "4003").get("issuedNumber").getAsInt());
